Photos picked from the album come out lying on their side or upside down when the camera stored the rotation as an EXIF tag instead of turning the pixels. The bitmap we hand back, and the temp copy saved from it, should be upright for pictures tagged as rotated by 90, 180 or 270 degrees, so width and height swap for quarter turns. If the rotation cannot be read or applied, the picture should still come back as it does today.

Once decodeFile has produced a non-null bitmap, the present code goes straight on to encoding it into the temp file and then returns it. Nothing in between looks at the orientation recorded in the source picture. BitmapFactory decodes pixels as they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG without that tag. So a phone photo taken upright but stored sideways is returned sideways, and the saved copy has lost the only hint that could have put it right. UserAuthActivity takes its bitmap from decodeBitmapFromUri, so a user there probably sees, and passes on, a picture that needs turning.

The right moment for the correction is directly after the null check and before the temp file is written. The path is still at hand there as imgpath, and both outputs, the returned bitmap and the temp copy, then come from the same upright pixels. Doing it later, when a bitmap is compressed, cannot work: a Bitmap carries no orientation, and the re-encoded JPEG has no tag to consult. Copying the tag into the temp file would help only readers that honour it and would leave the returned bitmap wrong. The platform's own ExifInterface and Matrix are enough, so no new library is needed.

Take a photo stored as 4000x3000 with orientation ORIENTATION_ROTATE_90. Today the caller gets a 4000x3000 bitmap lying on its side. With rotateByExif it gets a 3000x4000 bitmap turned 90 degrees clockwise, and the temp file is encoded from that. A 4000x3000 photo tagged ORIENTATION_NORMAL, or with no tag at all, takes the final else branch and the very same Bitmap object comes back, with no extra copy made.

Failures must not cost the user the picture. Reading the tag can throw IOException, and turning a large image needs a second full-size bitmap for a moment, so OutOfMemoryError is a realistic outcome. Both are caught and logged, and the unrotated bitmap is returned, which is today's result. I leave the mirrored orientations alone: cameras hardly ever write them, and they also fall into the else branch, so they behave as they do now. The swap of width and height for 90 and 270 degrees is the one visible side effect. Any later step that limits width and height differently may now scale such a photo by another factor, which still has to be checked, though it would then be judging the picture's true shape.

A test should pin down that each of the three rotation tags gives the expected dimensions and puts a known corner pixel in the right place, and that 180 degrees keeps width and height while moving that pixel to the opposite corner. It should also check that an untagged picture comes back with its pixels unturned, and that the temp file has the same dimensions as the returned bitmap.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -381,6 +383,8 @@
             Logger.warn(TAG, "decodeFile result is null");
             return null;
         }
+        // Turned before saving, because the JPEG written below carries no orientation tag.
+        bitmap = rotateByExif(bitmap, imgpath);
         // The decoded image is encoded again at quality 100 into the temp file. A failed
         // write is only logged, and the bitmap is still returned.
         try {
@@ -391,6 +395,36 @@
             outputStream.close();
         } catch (IOException e) {
             Logger.error(TAG, "parseBitmapByPhotoAlbum exception: " + e.getMessage());
+        }
+        return bitmap;
+    }
+
+    /**
+     * 根据EXIF方向信息将位图转正
+     *
+     * @param bitmap  位图
+     * @param imgPath 位图对应的图片路径
+     * @return 转正后的位图，无需旋转或旋转失败时返回原位图
+     */
+    private static Bitmap rotateByExif(@NonNull Bitmap bitmap, @NonNull String imgPath) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            } else {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            Logger.warn(TAG, "rotateByExif IOException");
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "rotateByExif OutOfMemoryError");
         }
         return bitmap;
     }
